The near-me tests stop once a plot search has missed; nothing checks that the user can then correct the code and search again. Cover that recovery on the same screen, from the miss through to the right plot's details, so a stuck search is noticed.

The last case ends at the miss: it checks the toast "Petak tidak ditemukan", checks that the map has 0 polygons, and checks that no dialog is up. That describes the screen right after a failed search, but not whether the screen still works afterwards. If a miss left some state behind that blocked the next search, these assertions would still pass. Mistyping a code and correcting it is ordinary use, so it deserves its own case.

I prefer a separate test to more steps on the end of the existing one. The miss stays pinned on its own, and a failure in the new case points straight at recovery. The garden is picked once and left alone while only the code changes, since that is what a user correcting a typo does. The corrected code is picked from the suggestions, so the case does not also depend on free text being accepted as a code.

With KR-99 the new case expects the same toast and 0 polygons, which proves that the miss really happened and that the later polygon does not come from an earlier result. With KR-02 it expects exactly 1 polygon, and tapping it must show a dialog titled "Petak KR-02". Checking the title matters, because a count of 1 alone would also accept the wrong plot. The second type step has to replace KR-99 rather than append to it; the driver probably does so, but that is worth confirming when the test is run.

The dialog condition is now needed in both directions: absent after a miss, present after a tap. I move it into a small helper that returns true only when a latest dialog exists and is showing. When there is no dialog at all, the present expression is true and the helper is false, so assertFalse on the helper accepts exactly what is accepted now, and a dismissed dialog comes out the same way. The existing check therefore keeps its strength, and the only other need is the assertFalse import.

@@ -1,6 +1,7 @@
 package com.nornedex.efarming.mobile.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +78,28 @@
 
         assertEquals("Petak tidak ditemukan", ShadowToast.getTextOfLatestToast());
         assertEquals(0, drive.map().getPolygons().size());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(isDialogShowing());
+    }
+
+    private static boolean isDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    @Test
+    public void aPlotIsFoundAfterACodeThatDoesNotExist() throws Exception {
+        drive.step("type ac_nama_kebun rejo");
+        drive.step("pick ac_nama_kebun 0");
+        drive.step("type ac_kode_petak KR-99");
+        drive.step("click btn_cari");
+        assertEquals("Petak tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, drive.map().getPolygons().size());
+
+        drive.step("type ac_kode_petak KR-02");
+        drive.step("pick ac_kode_petak 0");
+        drive.step("click btn_cari");
+        assertEquals(1, drive.map().getPolygons().size());
+        drive.step("feature 0");
+        assertTrue(isDialogShowing());
+        assertEquals("Petak KR-02", dialogText(R.id.alertTitle));
     }
 }
